The song preview screen only honours the close option when it arrives as a string extra. A caller that puts a plain boolean under the same key gets no close option at all, with no error. Both forms should work, and existing string values must keep their current meaning.

Right now onCreate reads "song-preview-close-key" with getStringExtra and sets showClose only when that string is non-null and Boolean.parseBoolean accepts it. On Android, getStringExtra does not fail when the stored value is some other type. The bundle catches the ClassCastException, logs a type warning and returns null. So an intent built with putExtra("song-preview-close-key", true) reaches this code as explicitCloseString == null, and showClose becomes false. The caller asked for the close option and SongPreviewParams is built without it. Putting a boolean is the natural way to pass a flag, so this is an easy mistake that nothing reports.

The fix keeps the string path exactly as it is and falls back to getBooleanExtra with a default of false when no string is present. I read the string first so every string a caller passes today still goes through Boolean.parseBoolean, including its case-insensitive handling. I considered reading only the boolean, or testing the raw bundle value's type, but the first breaks string callers and the second adds a type check on the raw value for no real gain. I move the lookup into a small private helper next to onCreate. That keeps the Intent handling in one documented place and keeps onCreate readable. It needs no new import, because getIntent() is already used in this class.

Examples. A string extra "TRUE" gives true before and after, and "yes" gives false before and after. A missing extra gives null from getStringExtra and false from getBooleanExtra, so false as before. A boolean extra true gives false today and true with the new lines. A boolean false gives false either way. If the key holds some other type, getStringExtra returns null and getBooleanExtra returns its default, so the result is false as today.

Nothing else in onCreate changes: generatedName, the SongPreviewParams construction and the loop wiring stay the same. The old inline comment about the string form moves into the helper's doc and now also covers the boolean form. A test should launch with each of the string, boolean and missing forms and check that showClose matches the cases above.

@@ -115,10 +115,8 @@
         closeButton.setOnClickListener(new SongPreviewClickListener(this, (byte) 1));
 
         String generatedName = getIntent().getStringExtra("song-preview-key");
-        String explicitCloseString = getIntent().getStringExtra("song-preview-close-key");
-        // The close flag arrives as a string: a missing extra gives false, and
-        // Boolean.parseBoolean ignores case, so "TRUE" gives true while "yes" or "1" give false.
-        boolean showClose = explicitCloseString != null && Boolean.parseBoolean(explicitCloseString);
+        // The close flag may arrive either as a string or as a boolean extra.
+        boolean showClose = readShowCloseExtra();
 
         // All three event streams are merged into one input; the loop is built from
         // SongPreviewParams holding the close flag and the preview key plus
@@ -145,6 +143,19 @@
         transaction.f();
     }
 
+    /**
+     * Reads the close flag from the intent. A string extra is parsed with Boolean.parseBoolean,
+     * which ignores case, so "TRUE" gives true while "yes" or "1" give false. When no string is
+     * present, a boolean extra under the same key is used as is, and a missing extra gives false.
+     */
+    private boolean readShowCloseExtra() {
+        String explicitCloseString = getIntent().getStringExtra("song-preview-close-key");
+        if (explicitCloseString != null) {
+            return Boolean.parseBoolean(explicitCloseString);
+        }
+        return getIntent().getBooleanExtra("song-preview-close-key", false);
+    }
+
     @Override
     public final void onDestroy() {
         // The null check covers a destroy that happens before onCreate reached the subscription.
